The circle list fragment repeats the same small pieces of logic in many places. Every paged request builds its page and size parameters by hand. "Find the circle with this id" is written out separately in the page callback, the unchecking code and all three bus handlers. Those copies already differ in how they compare ids and treat nulls. Selection updates also pass the field to a method whose parameter hides it. Please consolidate this so each rule lives in one place. The requests sent, the selection behaviour and the row updates must stay the same for every page mode.

The fragment serves five page modes, and four of them are paged. searchCircleList, selectCircleList, joinedCircleList and otherJoinedCircleList each create a HashMap and put "page" from pageIndex and "size" from pageSize into it. Then they add their own extras and send the map with pageBack. Those two lines are the only thing the four maps share, and they appear four times. joinedCircleList has nothing else in its map.

The bigger duplication is the id lookup. pageBack copies every id from checkedCircles into a List<Long> and then calls contains for each loaded circle. The uncheck branch in onItemClicked scans checkedCircles by index, compares getCircle_id() with ==, and removes at the found index. onUpdateCircleSuccess compares ids with Long.valueOf(item.getCircle_id()).equals(data.getCircle_id()). onExitCircleSuccess uses Long.valueOf(...).equals(circleID). onJoinCircleSuccess compares item.getCircle_id() == circleID and is the only one that skips null rows. These are five versions of one question: where in this list is the circle with this id? Because they are written differently, they also behave slightly differently at the edges.

I want one private helper that answers that question for any list of circles. It returns the index of the first non-null circle whose getCircle_id() equals the given long, or -1. An index is more useful than a boolean or the element. The uncheck path needs it to remove from checkedCircles. onJoinCircleSuccess needs it for notifyItemChanged. The other callers can turn it into an element with get or into a yes/no with >= 0. Taking a primitive long matches how the existing code already treats getCircle_id(), boxing it with Long.valueOf and comparing it with ==.

In pageBack, the empty if-branch followed by an else goes away. The body becomes a single guard on checkedCircles != null. Inside it, each circle from result.getList() is checked when indexOfCircle(checkedCircles, circle.getCircle_id()) is at least 0. The isEmpty test is not needed because an empty list simply matches nothing. Take the example in the callback's own comment: checked ids 5 and 9, and a page holding 3, 5 and 7. Today circleIDs is [5, 9], so only 5 is found and only 5 is checked. With the helper, 3 and 7 return -1 and 5 returns 0, so again only 5 is checked. The work is the same linear scan that contains already did, minus the temporary id list.

In onItemClicked I keep the cap check and the lazy creation of checkedCircles exactly as they are. The toggle becomes a local boolean holding the new checked state. It is set on the item, the adapter redraws, and then the item is either appended or removed at the index the helper finds. The removal still goes by circle id and still tolerates a missing entry through the -1 test. The comment about the list entry possibly being a different object from the tapped row still holds, so I keep it.

calculateCheckedNumber currently takes an ArrayList<Circle> parameter named checkedCircles, which hides the field of the same name. Both callers pass that very field. I make it take no arguments and read the field directly. The shadowing is exactly the kind of thing that invites someone to pass a different list by mistake. The instanceof check on activity stays, so a host other than CircleListActivity still gets no callback. The comment in onItemClicked says the activity receives the list through calculateCheckedNumber, and that remains true.

delSelect I leave mostly alone. Its loop differs from the others on purpose: it only unchecks a row that is currently checked and has the picked id. Folding that into the helper would change which row is affected if a page ever held the same id twice. Only its calculateCheckedNumber call changes to the no-argument form.

The three bus handlers become short. onUpdateCircleSuccess does the lookup only when data is non-null, copies the data into the found row, and always calls notifyDataSetChanged, as it does now. onExitCircleSuccess looks up the id, sets is_join to 0 on a match, and always redraws the whole list. onJoinCircleSuccess looks up the id, and on a match sets is_join to 1 and calls notifyItemChanged on that index only. Here is an example for the join handler. With dataSource ids [3, 5, 7] and circleID 7, the old loop stops at i = 2, sets the flag and notifies position 2. The new code gets 2 from the helper and does the same. With circleID 4, both versions change nothing and notify nothing.

The edge cases are where the copies disagreed. A null circleID in onExitCircleSuccess matches nothing today, because Long.equals(null) is false. A null circleID in onJoinCircleSuccess would throw on unboxing as soon as the list has a non-null row. In both handlers I test for null before the lookup, so a null id is a no-op in both. That is the one small difference from today. It only affects a value the bus should never carry, and the two handlers now agree. Null rows are skipped by the helper everywhere. Today only the join handler does that, and a null row anywhere else would already have thrown. Null entries inside checkedCircles are skipped as well instead of failing while the id list is built.

For the request maps I add a private pageParams() that returns a fresh HashMap holding page and size. Each request starts from it and adds its own extras: search_data and user_id for search and select, others_user_id for the other-user page. joinedCircleList passes pageParams() straight to the request. A fresh map per call matters because the maps are filled after creation, so a shared instance would leak keys between modes. The keys and values are unchanged. HashMap iteration order depends on the keys and, for keys sharing a bucket, on their relative insertion order, which is unchanged, so even the order in which parameters are read out stays the same. getRelatedCircleList keeps its own map because it is not paged. The comment about pageIndex and pageSize coming from the base fragment moves onto the new helper, since that is now where they are read.

I considered a base-class helper or a static utility for the id search. The lookup is only about this fragment's two lists, though, and the base fragment is generic over its item type. A private method keeps the change local. I also considered replacing the index search with List.remove(Object) on checkedCircles. That would rely on Circle equality, which the existing comment explicitly warns against.

Nothing public changes. getInstance, setKeyword, setActivity, setCheckedCircles, setCircleListLoadListener and delSelect keep their signatures. The subscriber methods keep their codes and thread mode. The dialog, the joined-circles page, the search page and the select page therefore all keep working without any change.

A test should pin down several things. Pre-checking must mark exactly the loaded rows whose ids are in checkedCircles. A tap must add a pick, a second tap must remove it even when the stored entry is a different Circle object with the same id, and the cap must refuse a new pick while still allowing an uncheck. Each bus code should be covered for a loaded id, an unknown id and a null id, including the whole-list redraw for codes 22 and 4 and the single-row redraw for code 3. For every paged mode, the outgoing parameter map should be compared key by key with what it sends today.

@@ -167,22 +167,27 @@
         });
     }
 
-    private void searchCircleList(String keywords) {
-        Map<String, Object> paramsMaps = new HashMap<>();
-        paramsMaps.put("search_data", keywords);
-        // pageIndex and pageSize come from the base list fragment, which advances them for
-        // load-more.
-        paramsMaps.put("page", pageIndex);
-        paramsMaps.put("size", pageSize);
-        paramsMaps.put("user_id", UserDetailHelper.getUserId());
-        RequestHelper.exeHttpGetParams("https://app.example/api/circle/list", paramsMaps, pageBack);
-    }
-
-
-    private void selectCircleList() {
+    /**
+     * A fresh parameter map holding the paging fields shared by every paged mode. pageIndex and
+     * pageSize come from the base list fragment, which advances them for load-more.
+     */
+    private Map<String, Object> pageParams() {
         Map<String, Object> paramsMaps = new HashMap<>();
         paramsMaps.put("page", pageIndex);
         paramsMaps.put("size", pageSize);
+        return paramsMaps;
+    }
+
+    private void searchCircleList(String keywords) {
+        Map<String, Object> paramsMaps = pageParams();
+        paramsMaps.put("search_data", keywords);
+        paramsMaps.put("user_id", UserDetailHelper.getUserId());
+        RequestHelper.exeHttpGetParams("https://app.example/api/circle/list", paramsMaps, pageBack);
+    }
+
+
+    private void selectCircleList() {
+        Map<String, Object> paramsMaps = pageParams();
         paramsMaps.put("search_data", keyword);
         paramsMaps.put("user_id", UserDetailHelper.getUserId());
         // Same endpoint as the joined page, plus the keyword and the current user's id.
@@ -190,16 +195,11 @@
     }
 
     private void joinedCircleList() {
-        Map<String, Object> paramsMaps = new HashMap<>();
-        paramsMaps.put("page", pageIndex);
-        paramsMaps.put("size", pageSize);
-        RequestHelper.exeHttpGetParams("https://app.example/api/circle/join-list-user", paramsMaps, pageBack);
+        RequestHelper.exeHttpGetParams("https://app.example/api/circle/join-list-user", pageParams(), pageBack);
     }
 
     private void otherJoinedCircleList() {
-        Map<String, Object> paramsMaps = new HashMap<>();
-        paramsMaps.put("page", pageIndex);
-        paramsMaps.put("size", pageSize);
+        Map<String, Object> paramsMaps = pageParams();
         paramsMaps.put("others_user_id", userID);
         RequestHelper.exeHttpGetParams("https://app.example/api/circle/join-list-otheruser", paramsMaps, pageBack);
     }
@@ -212,14 +212,9 @@
     ResultCallback<PageListEntity<Circle>, ResultEntity<PageListEntity<Circle>>> pageBack = new ResultCallback<PageListEntity<Circle>, ResultEntity<PageListEntity<Circle>>>() {
         @Override
         public void reqBackSuccess(PageListEntity<Circle> result) {
-            if (checkedCircles == null || checkedCircles.isEmpty()) {
-            } else {
-                List<Long> circleIDs = new ArrayList<>();
-                for (Circle checkedCircle : checkedCircles) {
-                    circleIDs.add(checkedCircle.getCircle_id());
-                }
+            if (checkedCircles != null) {
                 for (Circle circle : result.getList()) {
-                    if (circleIDs.contains(circle.getCircle_id())) {
+                    if (indexOfCircle(checkedCircles, circle.getCircle_id()) >= 0) {
                         circle.setChecked(true);
                     }
                 }
@@ -252,25 +247,20 @@
                 if (!item.isChecked() && checkedCircles.size() >= canSelectCount) {
                     showMsg(getString(R.string.select_circle_more));
                 } else {
-                    item.setChecked(!item.isChecked());
+                    boolean checked = !item.isChecked();
+                    item.setChecked(checked);
                     adapter.notifyDataSetChanged();
-                    if (!item.isChecked()) {
+                    if (checked) {
+                        checkedCircles.add(item);
+                    } else {
                         // Removal goes by circle id, because the entry in checkedCircles may be a
                         // different object from the row that was tapped.
-                        int found = -1;
-                        for (int i = 0; i < checkedCircles.size(); i++) {
-                            if (checkedCircles.get(i).getCircle_id() == item.getCircle_id()) {
-                                found = i;
-                                break;
-                            }
-                        }
+                        int found = indexOfCircle(checkedCircles, item.getCircle_id());
                         if (found != -1) {
                             checkedCircles.remove(found);
                         }
-                    } else {
-                        checkedCircles.add(item);
                     }
-                    calculateCheckedNumber(checkedCircles);
+                    calculateCheckedNumber();
                 }
             } else {
                 //圈子详情
@@ -331,11 +321,25 @@
     /**
      * 计算选中的圈子
      */
-    private void calculateCheckedNumber(ArrayList<Circle> checkedCircles) {
+    private void calculateCheckedNumber() {
         // Any other host gets no callback.
         if (activity instanceof CircleListActivity) {
             ((CircleListActivity) activity).setCheckedCircles(checkedCircles);
         }
+    }
+
+    /**
+     * Position of the first non-null circle in circles whose id equals circleID, or -1 when there
+     * is none.
+     */
+    private int indexOfCircle(List<Circle> circles, long circleID) {
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            if (circle != null && circle.getCircle_id() == circleID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,7 +357,7 @@
             }
             checkedCircles.remove(position);
             adapter.notifyDataSetChanged();
-            calculateCheckedNumber(checkedCircles);
+            calculateCheckedNumber();
         }
     }
 
@@ -362,10 +366,10 @@
     public void onUpdateCircleSuccess(Circle data) {
         // Bus code 22: copies the updated circle into the row with the same id, then redraws the
         // whole list.
-        for (Circle item : dataSource) {
-            if (data != null && Long.valueOf(item.getCircle_id()).equals(data.getCircle_id())) {
-                item.setCircleData(data);
-                break;
+        if (data != null) {
+            int found = indexOfCircle(dataSource, data.getCircle_id());
+            if (found >= 0) {
+                dataSource.get(found).setCircleData(data);
             }
         }
         adapter.notifyDataSetChanged();
@@ -373,30 +377,21 @@
 
     @Subscribe(code = 4, threadMode = ThreadMode.MAIN)
     public void onExitCircleSuccess(Long circleID) {
-        // Bus code 4: marks the row with this id as not joined.
-        for (Circle item : dataSource) {
-            if (Long.valueOf(item.getCircle_id()).equals(circleID)) {
-                item.setIs_join(0);
-                break;
-            }
+        // Bus code 4: marks the row with this id as not joined. A null id matches no row.
+        int found = circleID == null ? -1 : indexOfCircle(dataSource, circleID);
+        if (found >= 0) {
+            dataSource.get(found).setIs_join(0);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(code = 3, threadMode = ThreadMode.MAIN)
     public void onJoinCircleSuccess(Long circleID) {
-        // Bus code 3: marks the row joined and redraws only that row. An id that is not loaded
-        // changes nothing.
-        int found = -1;
-        for (int i = 0; i < dataSource.size(); i++) {
-            Circle item = dataSource.get(i);
-            if (item != null && item.getCircle_id() == circleID) {
-                found = i;
-                item.setIs_join(1);
-                break;
-            }
-        }
+        // Bus code 3: marks the row joined and redraws only that row. An id that is not loaded,
+        // or a null id, changes nothing.
+        int found = circleID == null ? -1 : indexOfCircle(dataSource, circleID);
         if (found >= 0) {
+            dataSource.get(found).setIs_join(1);
             adapter.notifyItemChanged(found);
         }
     }
